When a pending update is applied over the current content and one of its entries cannot be moved into place, the content ends up half old and half new. The same-named entry may even be missing altogether. The call still reports success. A failed application should leave the content exactly as it was before the update, from the backup already taken, and report failure.

In `extractContent`, the update branch first copies the content directory to `backupDir`. It then loops over the top-level entries of `updateDir`. For each one it deletes the same-named entry in `baseDir` and calls `f.renameTo(newfile)`. The result of that rename is ignored. Afterwards the update directory is deleted and the method returns true unconditionally.

So if a rename fails, the old entry is already gone and the new one never arrives. Take an update holding `timestamp`, `pages` and `img`, and suppose the move of `pages` fails. Today the content loses its `pages` directory, keeps whatever else was moved, the update is thrown away, and the caller is told `true`. With the new lines, the loop stops at the failed rename, the partly applied content is replaced by the backup, and the method returns false. The backup is a full copy taken just before the loop, so it is exactly the content as it stood before the update.

I considered reusing `installContent` for the rollback, since it already swaps the backup into place. It deliberately moves the current `timestamp` into the backup first so the restored content keeps the newer timestamp. That is right for a user-requested rollback but wrong here. After a failed apply, the update's `timestamp` may already have been moved in, and keeping it would make the next check, which probably sends that value as `lastUpdate`, believe the update had succeeded. It also takes an Activity only for its fallback. A small private `restoreBackup` that puts the backup back untouched is cleaner.

`restoreBackup` deletes the damaged content and renames the backup over it, since a rename is a single step. If the rename fails, it falls back to `FileUtils.copyFileOrDirectory`, which the file already uses, so the content directory is not left missing. If even the copy fails, the content directory may be absent. The next `extractContent(this, false)` call from the main activity then takes the reset branch and reinstalls the bundled archive, which is a reasonable last resort.

A successful rename consumes the backup, so a later `installContent` finds no backup and reinstalls the bundled assets. That is consistent, because the content is then already the pre-update state.

The update directory is still deleted after a failure. Some of its entries have been moved out, so it is no longer a complete update and must not stay pending. Because the old timestamp is restored, the update will probably be offered again on the next check. The method already runs inside the `synchronized (AssetInstaller.class)` block, so the rollback cannot race with `unpackDownload` staging a new update. The success path is unchanged and still returns true.

A test should make one rename fail, for instance by leaving a file that cannot be replaced. It should then check that `extractContent` returns false, that every original entry including `timestamp` is back with its old contents, and that no update remains pending.

@@ -104,14 +104,25 @@
 					}
 					// Each top-level entry of the update replaces the same-named entry in the
 					// content directory; entries absent from the update are kept.
+					boolean applied = true;
 					for (File f : updateDir.listFiles()) {
 						File newfile = new File(ZeeAppPresenceApplication.baseDir + f.getName());
 						if (newfile.exists()) {
 							FileUtils.deleteRecursively(newfile);
 						}
-						f.renameTo(newfile);
+						if (!f.renameTo(newfile)) {
+							applied = false;
+							break;
+						}
 					}
+					// A partly moved update is no longer complete, so it is not kept pending.
 					FileUtils.deleteRecursively(updateDir);
+					if (!applied) {
+						// The backup taken above is put back unchanged, old timestamp included,
+						// so the content is as it was before the update.
+						restoreBackup(cdir, backup);
+						return false;
+					}
 					return true;
 				}
 			} else {
@@ -160,5 +171,23 @@
 
 		return unpacked;
 	}
+	
+	
+	/**
+	 * Puts the backup back in place of the content directory, without
+	 * touching its timestamp.
+	 */
+	private static void restoreBackup(File content, File backup) {
+		FileUtils.deleteRecursively(content);
+		if (backup.renameTo(content)) {
+			return;
+		}
+		// If the backup cannot be moved, it is copied so the content is not left missing.
+		try {
+			FileUtils.copyFileOrDirectory(backup, content);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
